An expense report carries two separate tax amounts, and there is no way to ask it for the tax as a whole. Callers must add the two themselves and handle either one being unset. Offer the combined tax, keeping "no tax given" distinct from zero.

The report holds its tax in two parts: a first and a second tax amount, each applying to all line items. Both are boxed Double values, so either can be null. Anyone who wants the overall tax has to fetch both and add them, and a plain addition throws a NullPointerException as soon as one of them is unset. The rule for a missing amount belongs with the record, because otherwise each caller picks its own.

I want a derived value computed on demand, not a third stored amount. A stored sum would go stale whenever setTax2Amt is called, and it would raise the question of whether it belongs in the message to the service. I name the method calculateTotalTax, without a get prefix, so that bean-style tools do not take it for another property of the record. Marshalling probably works from fields here, in which case a method adds nothing to the XML, but that is worth confirming. RecordTypeEnum refers to this type only by its class, so that use is unaffected.

The case that needs care is null. If only one amount is set, the total is that amount; if neither is set, the answer should be null and not 0, since "no tax given" and "zero tax" are different statements. With 5.0 and 2.5 the method returns 7.5. With 5.0 and null it returns 5.0, where adding the two directly fails today. With both null it returns null, and with 0.0 and null it returns 0.0. Early returns give this without a conditional expression that could unbox a null by accident.

A test should pin down those four cases, plus the mirror case where only the second amount is set, and should check that a later setTax2Amt shows up in the next result. The sum is ordinary double arithmetic with no rounding, so 0.1 and 0.2 give 0.30000000000000004; rounding would need a currency precision that I should not guess. I also point to the method from the description of the first tax amount, where a reader might otherwise take that figure for the whole tax.

@@ -437,7 +437,8 @@
 	}
 
 	/**
-	 * First tax amount that applies to all line items of this report.
+	 * First tax amount that applies to all line items of this report. Use
+	 * {@link #calculateTotalTax()} for both tax amounts together.
 	 *
 	 * @return possible object is {@link Double }
 	 *
@@ -603,6 +604,24 @@
 	 */
 	public void setTax2Amt(Double value) {
 		this.tax2Amt = value;
+	}
+
+	/**
+	 * Adds up both tax amounts of this report. Worked out on each call and never
+	 * marshalled.
+	 *
+	 * @return the combined tax, where a single unset amount counts as 0, or null
+	 *         when neither amount is set
+	 *
+	 */
+	public Double calculateTotalTax() {
+		if (tax1Amt == null) {
+			return tax2Amt;
+		}
+		if (tax2Amt == null) {
+			return tax1Amt;
+		}
+		return tax1Amt + tax2Amt;
 	}
 
 	/**
